Joining a raw content record with the user's state for it is a plain synchronous step, yet every pair that arrives creates a second coroutine object and parks both values in public mutable fields on it. That is needless work, and on the object callers construct those fields stay empty. Make the join direct and stateless. Construction and the result for a pair must stay the same; the class may stop being a coroutine lambda and lose its two value fields and its resume method.

Today `invoke` receives a raw record, a user state and a continuation, and then takes a detour. It constructs another `ContentForContinuation` with the same id and data source, writes the two values into its public `rawContent` and `userState` fields, and calls `invokeSuspend(Unit.INSTANCE)` on it. That method reads the fields straight back, passes them to `StrapiDataSource.buildContent` and wraps the answer in `ContentResult.Ready`. The two values travel through mutable state only to reach a call that could have taken them directly.

The machinery around this exists for work that can pause and resume, and nothing here does. `buildContent` is called without a continuation, the local `suspended` is assigned and never compared with anything, and `throwOnFailure` only ever sees `Unit.INSTANCE` when `invoke` is the entry point. The fields are also a small trap: on the instance a caller constructs, neither the constructor nor `invoke` fills them, so calling `invokeSuspend` there would hand two nulls to `buildContent`.

I want `invoke` to cast its first two arguments, build the item and return it. Once that is done, there is no reason left to extend `SuspendLambda`, so the superclass, the debug annotation, `invokeSuspend` and the two fields go as well. I considered keeping the superclass and only shortening `invoke`, but `invokeSuspend` has to be implemented there, and it would then depend on fields that nobody sets. A plain `Function3` says what the class is, and a coroutine caller that invokes a three-argument function should accept it, since a suspending function may simply return its value without suspending.

Take the id "42", a record R and a state S. Under the present lines `invoke(R, S, k)` allocates a second lambda, stores R and S on it, and returns a `Ready` around `buildContent(dataSource, "42", R, S)`. Under the new lines the same call returns a `Ready` around the same `buildContent` call with the same four arguments, with no second lambda. If R is null, the cast lets it through in both versions and `buildContent` receives the null, so I add no new check. An exception thrown by `buildContent` leaves `invoke` directly in both versions too.

The constructor keeps its three parameters in their odd order, because whoever builds this object probably passes a continuation, perhaps null, in the middle. It is now ignored, and the comment should say so; the old remark about arity 3 no longer has anything to refer to. The third argument of `invoke` is likewise left unread. What is lost for other code is the `SuspendLambda` type, `invokeSuspend` and the two fields. The filled fields live only on the instance made inside `invoke`, so outside use is unlikely, but a search for those names is still worth doing.

A test should call `invoke` twice on one instance with different records and states, and check that each `Ready` holds the item for its own pair, so that nothing carries over from the first call to the second. It should also construct the object with a null continuation and get the same result as with a real one. The header comment describes the copy-and-run detour, so it has to change along with the code.

@@ -1,33 +1,22 @@
 /*
  * Joins a raw content record and the user's state for it into a finished content item for one
- * content id. invoke builds a new instance that keeps the same id and data source, stores the two
- * incoming values on it and runs invokeSuspend at once. The result is always a ContentResult.Ready
+ * content id. invoke joins the two incoming values directly and keeps nothing between calls, so one
+ * instance serves every pair. The result is always a ContentResult.Ready
  * around what StrapiDataSource2.buildContent returns, never any other outcome.
  */
 package app.content.strapi;
 
-import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.coroutines.jvm.internal.DebugMetadata;
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function3;
 
-@DebugMetadata(c = "app.brarivel.data.datasource.StrapiDataSource$contentFor$1", f = "StrapiDataSource.kt", l = {}, m = "invokeSuspend")
-public final class ContentForContinuation extends SuspendLambda implements Function3 {
+public final class ContentForContinuation implements Function3 {
     public final StrapiDataSource dataSource;
 
     public final String contentId;
 
-    public RawContent rawContent;
-
-    public UserContentState userState;
-
     // Note the argument order: the content id comes first and the data source last, after the
-    // continuation. The arity 3 counts the two values plus the continuation.
+    // continuation. The continuation is accepted only for existing callers and is not used.
     public ContentForContinuation(String contentId, Continuation continuation, StrapiDataSource dataSource) {
-        super(3, continuation);
         this.dataSource = dataSource;
         this.contentId = contentId;
     }
@@ -36,20 +25,7 @@
     public final Object invoke(Object first, Object second, Object third) {
         RawContent rawContent = (RawContent) first;
         UserContentState userState = (UserContentState) second;
-        Continuation continuation = (Continuation) third;
-        StrapiDataSource dataSource = this.dataSource;
-        ContentForContinuation lambda = new ContentForContinuation(contentId, continuation, dataSource);
-        lambda.rawContent = rawContent;
-        lambda.userState = userState;
-        return lambda.invokeSuspend(Unit.INSTANCE);
-    }
-
-    @Override
-    public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.throwOnFailure(result);
-        RawContent rawContent = this.rawContent;
-        UserContentState userState = this.userState;
+        // Building the item never suspends, so the continuation in third is left alone.
         return new ContentResult.Ready(StrapiDataSource.buildContent(dataSource, contentId, rawContent, userState));
     }
 }
